Both bookings from Main's tabs are run in one long test method, so if the outstation booking breaks, the rental booking is never checked. The test also misses things it claims or implies. When starting the outstation service without a leave date, it only looks at the toast, not whether anything was booked. It takes the first request of each kind from the backend without checking how many were created, so a duplicate booking would pass.

Wanted:
- each tab's booking is exercised on its own from a fresh Main with the route set;
- the early attempt is shown to book nothing;
- each booking adds exactly one request of its kind and none of the other kind.

Today a single method, anOutstationTripAndARentalAreBookedFromMainsTabs, does the whole story. It fetches the application, the backend and a user. It builds Main, sets the route from "Museo del Oro" to "Jardin Botanico", then walks the outstation flow. After that it clicks main.rdRentals on the same Main and walks the rental flow. Every assertion in the outstation half stands between the start of the method and the rental half. Any failure there stops the method, and nothing about rentals is learned. The two bookings are independent features of two tabs, so coupling them in one method hides one behind the other.

The checks themselves also have gaps. The header comment says that starting without a leave date "only shows a toast". The code after the first click on start_service only compares ShadowToast.getTextOfLatestToast() with please_select_leave_on. Nothing stops the screen from showing that toast and still sending a request. The later checks take booked.get(0) and where("service_required", "rental").get(0). If the screen sent two requests, for example because a confirm handler ran twice, both lookups would still find a matching first element and pass. The flows never check the other kind either: nothing says that booking an outstation trip leaves rentals alone, or the other way round.

I want two test methods, one per tab, each starting from its own Main. The shared opening moves into a @Before method: getting the application, the backend, the user from Route.user, the Main from TestApp.main(app).get(), and the Route.set call. These become fields so both tests and their lambdas can use them. Lambdas in TestApp.waitFor that read the field main are fine, since fields need not be effectively final. The import for org.junit.Before comes with this. I keep the field names app, backend, user and main exactly as the locals were named, so the body lines stay as they are.

There is another route: keep one method and wrap each half in its own block, or call two private helpers from the one test. That still stops at the first failed assertion, so the rental half stays hidden behind the outstation half. A @Before plus two @Test methods is how JUnit already isolates cases. Robolectric hands each test method a fresh application, which matches "a fresh Main for each test".

One thing I cannot rely on is whether TestApp.backend() gives a new backend per test or one shared across the run. That still has to be checked, and I would rather the test not depend on it. So I do not assert absolute counts like "exactly one outstation request". Each test first counts the requests of each kind. Then it asserts the count of its own kind grew by exactly one and the other kind did not change. This holds either way: with a fresh backend, before is 0 and after is 1; with a shared one, before may be 1 and after 2.

For the same reason, I stop reading element 0. If the backend were shared and an earlier test had booked an outstation trip, get(0) would return that older request. Its user_id and schedule_at might happen to match, or might not, for reasons unrelated to this test. I take the last element of the filtered list instead. This probably is the newest, assuming the backend's where keeps insertion order, which a simple table most likely does. In the common case of a fresh backend the list has one element, so first and last are the same map and the existing assertions see the same values as today.

To keep the call sites short, a small private method returns backend.rides.requests.where("service_required", service). It is the exact call the test already makes, just parameterised, and it returns the same List<Map<String, Object>>. It is used for the baseline counts, the counts after the toast, and the counts after each booking.

The early start_service check gets a companion assertion: after the toast, the outstation count still equals the baseline. With a fresh backend, before is 0, and today the test would pass whether or not a request had been made. Now a request there makes the count 1 and the assertion fails. This turns the header comment's "only shows a toast" from a claim into a check.

For the outstation booking, after the two confirm calls, the list of outstation requests must have exactly before + 1 entries. The last entry is checked for user_id, status "SCHEDULED" and schedule_at formatted with %tF and " 10:30:00", as now. The rental count must still equal its baseline, since an outstation trip should book no rental.

The rental test starts by clicking main.rdRentals on its fresh Main, without going through the outstation screen first. Everything from Route.next onwards stays: waiting for three packages, setSelection(1), the two confirms, the lookup of rental_hours in rental_hour_packages with hour "4", the user_id check and the final wait for SearchingFragment. The added parts are the baseline counts, the before + 1 check on rentals, taking the last rental, and the check that outstation requests did not change.

Some comments become false and need mending. The comment on the service_required filter says it keeps the outstation request apart "from the rental booked below". The rental is no longer below, so it now says outstation trips are kept apart from rentals, and that the newest is the one just booked. The file header describes one flow running into the next, so it now says there is one test per tab from a fresh Main. It also mentions that nothing is booked before the leave date and that exactly one request of each kind is added. The class Javadoc gains the "books nothing" part and the reason for separate tests. The comment on the %tF format stays true as it is.

There are a few edge cases. The rental test no longer runs after an outstation booking on the same Main. If Main behaved differently with an outstation trip pending, the old test covered that by accident and the new one does not. But nothing in the current assertions pinned such behaviour, so no check is lost. The end-of-month remark on Calendar.add still applies unchanged. Test method names change. JUnit finds them by annotation and nothing else in the program refers to them, so renaming is safe.

What the tests now pin down: starting the outstation service before choosing a date books nothing; a completed outstation booking adds exactly one scheduled request for tomorrow at 10:30 and no rental; a completed rental adds exactly one rental for the four-hour package and no outstation trip, then Main goes on to search for a driver.

@@ -1,9 +1,11 @@
 /*
- * Books from Main's two tabs in Robolectric. For the outstation tab, the test waits for three car
- * types and checks that starting without a leave date only shows a toast. It then picks tomorrow
- * at 10:30 through the date and time dialogs, confirms two dialogs, and checks the backend's
- * scheduled request. For the rentals tab, it waits for three hour packages, picks the second,
- * confirms two dialogs, and checks the package's hours and that Main goes on to search for a
+ * Books from Main's two tabs in Robolectric, one tab per test, each starting from a fresh Main
+ * with the same route. For the outstation tab, the test waits for three car types and checks that
+ * starting without a leave date only shows a toast and books nothing. It then picks tomorrow at
+ * 10:30 through the date and time dialogs, confirms two dialogs, and checks that exactly one
+ * scheduled request and no rental was added to the backend. For the rentals tab, it waits for
+ * three hour packages, picks the second, confirms two dialogs, and checks that exactly one rental
+ * and no outstation trip was added, the package's hours and that Main goes on to search for a
  * driver. click and confirm settle the looper after each step.
  */
 package com.ixtavel.user.ui.activity.outstation;
@@ -26,6 +28,7 @@
 import com.ixtavel.user.ui.fragment.offers.DriversOffersTest;
 import com.ixtavel.user.ui.fragment.searching.SearchingFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +45,32 @@
 /**
  * Main's outstation tab books a trip to leave tomorrow and its rentals tab rents a car for an
  * hour package, each after the backend's estimate is confirmed. Asking the fare before the leave
- * date gets the code's message.
+ * date gets the code's message and books nothing. Each tab has its own test, so a failure in one
+ * booking does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutstationRentalTest {
 
+    private Application app;
+    private Backend backend;
+    private Map<String, Object> user;
+    private MainActivity main;
+
+    /** Opens a fresh Main for each test, with the user signed in and the same route set. */
+    @Before
+    public void openMain() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backend = TestApp.backend();
+        user = Route.user(app);
+        main = TestApp.main(app).get();
+        Route.set(main, "Museo del Oro", "Jardin Botanico");
+    }
+
     @Test
-    public void anOutstationTripAndARentalAreBookedFromMainsTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = TestApp.backend();
-        Map<String, Object> user = Route.user(app);
-        MainActivity main = TestApp.main(app).get();
-        Route.set(main, "Museo del Oro", "Jardin Botanico");
+    public void anOutstationTripIsBookedToLeaveTomorrow() throws Exception {
+        // Counted first, so the checks below look only at what this test books.
+        int before = requests("outstation").size();
+        int rentalsBefore = requests("rental").size();
 
         main.rdOutstation.performClick();
         OutstationBookingActivity outstation = Route.next(main, OutstationBookingActivity.class);
@@ -62,6 +79,8 @@
         TestApp.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3);
         click(outstation.findViewById(R.id.start_service));
         assertEquals(app.getString(R.string.please_select_leave_on), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no request reaches the backend without a leave date.
+        assertEquals(before, requests("outstation").size());
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add carries the day over into the next month or year, so tomorrow is right even
         // at the end of a month.
@@ -79,15 +98,25 @@
         click(outstation.findViewById(R.id.start_service));
         confirm(app.getString(R.string.confirm_outstation_request));
         confirm(app.getString(R.string.new_outstation_request_created));
-        // Requests are picked out by service_required, which keeps the outstation request apart
-        // from the rental booked below.
-        List<Map<String, Object>> booked = backend.rides.requests.where("service_required", "outstation");
-        assertEquals(user.get("id"), booked.get(0).get("user_id"));
-        assertEquals("SCHEDULED", booked.get(0).get("status"));
+        // Requests are picked out by service_required, which keeps outstation trips apart from
+        // rentals. Exactly one trip is added, and the newest one is the trip just booked.
+        List<Map<String, Object>> booked = requests("outstation");
+        assertEquals(before + 1, booked.size());
+        Map<String, Object> trip = booked.get(booked.size() - 1);
+        assertEquals(user.get("id"), trip.get("user_id"));
+        assertEquals("SCHEDULED", trip.get("status"));
         // %tF prints the calendar's date as year-month-day, so the expected value is tomorrow's
         // date, then the 10:30 picked above, then zero seconds.
-        assertEquals(String.format("%tF 10:30:00", tomorrow), booked.get(0).get("schedule_at"));
+        assertEquals(String.format("%tF 10:30:00", tomorrow), trip.get("schedule_at"));
+        // An outstation trip books no rental.
+        assertEquals(rentalsBefore, requests("rental").size());
+    }
 
+    @Test
+    public void aRentalIsBookedForTheSecondHourPackage() throws Exception {
+        // Counted first, so the checks below look only at what this test books.
+        int before = requests("rental").size();
+        int tripsBefore = requests("outstation").size();
         main.rdRentals.performClick();
         RentalActivity rental = Route.next(main, RentalActivity.class);
         TestApp.waitFor(() -> rental.rental.getAdapter() != null && rental.rental.getAdapter().getCount() == 3);
@@ -96,7 +125,12 @@
         rental.findViewById(R.id.start_service).performClick();
         confirm(app.getString(R.string.confirm_rental_request));
         confirm(app.getString(R.string.new_rental_request_created));
-        Map<String, Object> rented = backend.rides.requests.where("service_required", "rental").get(0);
+        // Exactly one rental is added, and the newest one is the rental just booked.
+        List<Map<String, Object>> rentals = requests("rental");
+        assertEquals(before + 1, rentals.size());
+        Map<String, Object> rented = rentals.get(rentals.size() - 1);
+        // A rental books no outstation trip.
+        assertEquals(tripsBefore, requests("outstation").size());
         // The request's rental_hours field holds a key into rental_hour_packages, not the number
         // of hours.
         Map<String, Object> hours = backend.table("rental_hour_packages").get(rented.get("rental_hours"));
@@ -104,6 +138,11 @@
         assertEquals(user.get("id"), rented.get("user_id"));
         // A rental is no fare offer: Main searches for a driver.
         TestApp.waitFor(() -> DriversOffersTest.shown(main, SearchingFragment.class) != null);
+    }
+
+    /** The backend's requests whose service_required is the given service. */
+    private List<Map<String, Object>> requests(String service) {
+        return backend.rides.requests.where("service_required", service);
     }
 
     /** Clicks the view, then lets the looper run (the binding takes one click at a time). */
